The merge of a stored whitelist with a delta update is harder to read than its rules are. The check for a changed customer or list name is spelled as two flags where one condition does. The integrated-icon decision is a long if/else whose branches differ only in true or false. The "available from now" timestamp is written out in two places. The lookup of queried apps nests its cases. The logic should read as the rules it applies, so the next change to merging is safe to make. The merged result, exceptions and timestamps must stay exactly as they are.

mergeWhitelists decides first whether the update replaces the stored whitelist. It computes sameCustomer, then sameWhitelistName as sameCustomer && a comparison of whitelistName, and branches on !sameCustomer || !sameWhitelistName. sameWhitelistName can only be true when sameCustomer is true, so the disjunction is the same as !sameWhitelistName. Two flags and an or-condition hide a single question: is this the same customer and the same list? I want one boolean, built with the same short-circuit &&, so the reader sees one condition.

That short-circuit matters for the existing NullPointerException behaviour. Today the whitelistName comparison runs only when the customers match, so an update with a different customer and no name does not throw. Keeping the && in the same order keeps that. For example, stored customer "c1" with name "a" and updated customer "c2" with a null name: today sameCustomer is false, the name is never read, and the update replaces the stored list. With one combined flag the name is still never read and the result is the same. Stored "c1"/"a" against updated "c1"/"b" gives false in both versions, so that update also replaces the stored list. I add a short comment saying the name is only compared when the customer matches, because that is easy to miss.

The integrated-icon block is the longest piece of the loop over currentApps. When an app appears in both whitelists, it sets updatedApp.appInfo.setIntegratedIcon(true) in one branch and setIntegratedIcon(false) in the other. The only difference is the result of the condition, and five lines of comment explain why the else branch exists at all. This is a predicate about two TAppInfo values: the current app has the flag, and icon and tile are unchanged. I move that predicate into a small private static method that takes the two appInfo objects. The loop then sets the flag to the predicate's result in one statement, with a two-line comment saying the flag is always overwritten.

The predicate keeps the exact order and null behaviour. It tests currentInfo.integratedIcon first, then currentInfo.icon.equals(updatedInfo.icon), then currentInfo.tile.equals(updatedInfo.tile). So a current app with the flag set and a null icon still throws, just as the inline expression does today. A current app without the flag never reaches the equals calls. Take app id 7, stored with integratedIcon true, icon "a.png" and tile "t.png", and updated with icon "a.png" and tile "t2.png". The tile check fails, so the flag ends up false today and after the change. Had the tile stayed "t.png", the flag would be true in both.

I consider going further and folding the two mergedApps.put branches into one. That would need a mergedApp variable declared before the branch and a comment that both ids match. It touches the availableSince handling, which is correct and already documented. I leave those lines alone so the refactor stays small and keeps the diffable intent of each branch.

System.currentTimeMillis() feeds setAvailableSince twice: once for every app when the whitelist is replaced, and once for an app that appears only in the delta but is queried by a region list. Both express the same rule, "this app becomes available now". I give that rule a name with a private markAvailableNow(TClientApp) helper that calls setAvailableSince(System.currentTimeMillis()).

I do not read the clock once and reuse the value for all apps. That would be tidier, but it changes the stored values: today each app gets its own reading, and apps in a long list may get different milliseconds. The task asks for no change in results, so each call site still reads the clock when it runs.

The final loop over orderedAppIds also has a nested shape. It tries mergedApps, adds on a hit, otherwise tries receivedApps, and adds and stamps on that hit. apps.add appears twice and the "not found anywhere" case is only implied by a missing else. I restructure it as a fallback. Look up mergedApps; if that gives null, look up receivedApps and stamp the app if found. Then add the app once if it is non-null. The comments about dropped and ignored ids move to the statements they describe.

This keeps the behaviour. An app found in mergedApps is never stamped, so its kept availableSince survives. An app found only in receivedApps is stamped before it is added, as today, and an unknown id adds nothing. Take ids 5, 9 and 12, where 5 is in mergedApps, 9 only in receivedApps and 12 in neither. Today apps receives the merged copy of 5 with its old availableSince and the received 9 with the current time, and 12 is skipped. The restructured loop yields exactly the same set. apps is a HashSet, so the order of adds never mattered.

Nothing outside mergeWhitelists changes. The two new helpers are private static, so no name another class might use is touched. mergeWhitelists keeps its signature and its result. The model service probably keeps calling it with the cached and the fresh response and then collects icon names from the result. collectIconNames reads appInfo.integratedIcon, which is set exactly as before. readWhitelist and collectIconNames are untouched.

No imports are needed: TAppInfo and TClientApp are already imported, and System is standard. The existing comments above the merge loop stay accurate, including the one that says the integratedIcon flag is checked and may be used. The helper's javadoc states the rule the old comments spelled out in the else branch, so no explanation is lost.

A test should pin the cases the refactor must not move. An update with a different customer replaces the list and stamps every app. Same customer with a different name does the same. An update with a different customer and a null name does not throw. The integrated flag is kept only when the current app had it and icon and tile both match, and is cleared when the update claims it but the tile differs. A queried app only in the delta gets a fresh timestamp. An app present in both keeps the old availableSince. An id unknown to both lists is ignored.

@@ -136,14 +136,15 @@
 			TWhitelistResponse currentWhitelist,
 			TWhitelistResponse updatedWhitelist) {
 		// Throws NullPointerException if the updated whitelist has no customer or name.
-		boolean sameCustomer = updatedWhitelist.customer.equals(currentWhitelist.customer);
-		boolean sameWhitelistName = sameCustomer && updatedWhitelist.whitelistName.equals(currentWhitelist.whitelistName);
-		if (!sameCustomer || !sameWhitelistName) {
+		// The name is only compared when the customer matches.
+		boolean sameWhitelist = updatedWhitelist.customer.equals(currentWhitelist.customer)
+				&& updatedWhitelist.whitelistName.equals(currentWhitelist.whitelistName);
+		if (!sameWhitelist) {
 			logger.trace("Using updated whitelist because customer/whitelist name is different from current.");	
 			// A different customer or list replaces the old one entirely, and every app counts as
 			// available from now.
 			for (TClientApp updatedApp : updatedWhitelist.updatedApps) {
-				updatedApp.setAvailableSince(System.currentTimeMillis());
+				markAvailableNow(updatedApp);
 			}
 			return updatedWhitelist;
 		} else {
@@ -189,22 +190,10 @@
 				TClientApp updatedApp = receivedApps.get(currentApp.appInfo.id);
 	
 				if (updatedApp != null) {
-					// check integratedIcon-flag
-					if (currentApp.appInfo.integratedIcon
-							&& currentApp.appInfo.icon
-									.equals(updatedApp.appInfo.icon)
-							&& currentApp.appInfo.tile
-									.equals(updatedApp.appInfo.tile)) {
-						// app has the integratedIcon-flag set and can be used
-						updatedApp.appInfo.setIntegratedIcon(true);
-					} else {
-						// We need to unset the flag here, since updatedApp
-						// might have been set to isIntegratedIcon=true by the
-						// whitelist. But now, the integratedIcon-flag of
-						// CurrentApp is false and therefore we can't use it
-						// and need to unset the flag here.
-						updatedApp.appInfo.setIntegratedIcon(false);
-					}
+					// The flag is always overwritten, since the updated whitelist may set
+					// integratedIcon=true for an app whose current icon cannot be used.
+					updatedApp.appInfo.setIntegratedIcon(
+							canKeepIntegratedIcon(currentApp.appInfo, updatedApp.appInfo));
 	
 					// Copies the updated app but keeps the original availableSince, so an update
 					// does not reset when an app became available.
@@ -238,22 +227,19 @@
 	
 			// create set of queried apps
 			for (Integer id : orderedAppIds) {
+				// Apps from the current whitelist that no region list names are dropped.
 				TClientApp app = mergedApps.get(id);
-	
-				// Apps from the current whitelist that no region list names are dropped.
+				if (app == null) {
+					// check whether the app is part of the newly received whitelist;
+					// if so, it was newly added and becomes available now
+					app = receivedApps.get(id);
+					if (app != null) {
+						markAvailableNow(app);
+					}
+				}
+				// Ids unknown to both whitelists are silently ignored.
 				if (app != null) {
 					apps.add(app);
-				} else {
-					// check whether the app is part of the newly received whitelist
-					app = receivedApps.get(id);
-	
-					// Ids unknown to both whitelists are silently ignored.
-					if (app != null) {
-						// app was newly added, therefore set availableSince to
-						// the current timestamp
-						app.setAvailableSince(System.currentTimeMillis());
-						apps.add(app);
-					}
 				}
 			}
 	
@@ -263,4 +249,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether an app can keep its integrated icon: the current app must have the flag set
+	 * and the updated app must still use the same icon and tile.
+	 */
+	private static boolean canKeepIntegratedIcon(TAppInfo currentInfo, TAppInfo updatedInfo) {
+		return currentInfo.integratedIcon
+				&& currentInfo.icon.equals(updatedInfo.icon)
+				&& currentInfo.tile.equals(updatedInfo.tile);
+	}
+
+	/**
+	 * Marks the app as available from the current point in time.
+	 */
+	private static void markAvailableNow(TClientApp app) {
+		app.setAvailableSince(System.currentTimeMillis());
+	}
+
 }
